Once a login has produced an access token, this API offers no way to keep it going. Every token call here needs a fresh device code or authorization code, so when the access token expires the user has to log in again, which is tedious on a TV. An app holding a refresh token should be able to trade it for new tokens, optionally with a narrower scope, and to give that refresh token up when the user signs out. It should also be clear what a login must ask for to be renewable. Existing calls must keep working exactly as they do.

The interface covers the start of a session and its end, but nothing in between. The header lists device-code login, token exchanges, redirect probing and sign-out, and the comment on requestTokenByDeviceCode says that three calls share oauth/token. Those exchanges begin from a device code or from an authorization code, and both are results of an interactive login. An app that already holds a refresh token has no call that accepts it.

The cause is simply that no method declares a refresh_token form field. With Retrofit the annotated parameters decide what goes on the wire, so a caller cannot work around this by passing a different grant type. If someone passes "refresh_token" as grantType to requestTokenByDeviceCode, the form still carries device_code and has nowhere to put the refresh token under its proper name. The server would most likely refuse such a request.

I therefore want a fourth call on oauth/token, requestTokenByRefreshToken, whose name follows requestTokenByDeviceCode. It sends grant_type, refresh_token, client_id and an optional scope, and it returns Response<AccessTokenResponse> like the other exchanges. That way a caller can store the renewed tokens along the same path as the first ones.

The alternative would be to widen getToken with a nullable refresh token. I decide against it because one method would then describe two different requests, and the compiler could not say which combination of arguments makes sense. It would also disturb a signature already in use: Auth0Service calls getToken with four positional arguments, starting with "authorization_code". A separate method leaves that call alone.

The grant type stays a parameter, since the existing comment says that the calls differ by the grant type the caller passes. A new caller still needs the right string, so I add GRANT_TYPE_REFRESH_TOKEN in a companion object. Its value is "refresh_token", the standard OAuth name. A constant there adds no abstract method for Retrofit to implement, and it saves callers from spelling the literal themselves.

As an example, take the refresh token "r1" and the client id "abc". Today there is no method to hand "r1" to, so the only route to new tokens is another login. With the new call and a null scope, the form posted to oauth/token holds grant_type=refresh_token, refresh_token=r1 and client_id=abc, with no scope field at all, because Retrofit leaves out null fields. With scope "openid", the same form gains scope=openid. I make scope nullable without a default, which is how codeVerifier is declared next to it.

Giving the token up needs its own call too. signOut requests a URL that the caller supplies and has no form, so it cannot carry a refresh token. I add revokeToken, which posts token and client_id to oauth/revoke. For "r1" and "abc" the form is token=r1 and client_id=abc. The answer has no body worth reading, so Response<Void> fits, as it does for signOut. I do not fold the two together: one is a GET to a complete URL and the other is a POST to a relative path, and an app may want only one of them.

Two edge cases belong in the comments, because a caller could easily get them wrong. If the server rotates refresh tokens, the answer to a renewal brings a replacement, and the caller has to store it; if no replacement comes, the old token stays in use. The other case is a refresh token that has expired or been revoked. That arrives as a failing status on the Response, not as an exception, so the caller checks the status and falls back to a login.

Renewal also depends on what the login asked for. A server normally issues a refresh token only when the scope includes offline_access, and scope is free text supplied by the caller in both authorize and requestDeviceCode. I say so in both comments instead of adding the value silently. Adding it would change what existing logins request, and the choice belongs to the app.

The remaining work is to keep the comments true. The count of calls sharing oauth/token becomes four, and the header has to mention renewal and revocation. No existing method changes its parameters, path or return type. One thing still has to be checked outside this interface: AccessTokenResponse probably has a property for the refresh token, but if it does not, the app cannot obtain one through these calls until it gains one.

A test should run the interface against a mock web server and inspect the recorded requests. For renewal it should pin the POST to oauth/token, the exact field names, the absence of scope when null is passed, and its presence when "openid" is passed. For revocation it should pin the path oauth/revoke, the two fields, and that an empty successful answer gives a successful Response. A renewal answered with a 4xx status should come back as an unsuccessful Response without throwing.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls to the Auth0 server for device-code login, token exchanges, redirect
- * probing and sign-out. Relative paths resolve against the builder's base URL. Each call returns a
- * Response, so a failing HTTP status comes back as a value to check instead of as an exception.
+ * Declares the Retrofit calls to the Auth0 server for device-code login, token exchanges, token
+ * renewal and revocation, redirect probing and sign-out. Relative paths resolve against the
+ * builder's base URL. Each call returns a Response, so a failing HTTP status comes back as a value
+ * to check instead of as an exception.
  */
 package auth0
 
@@ -17,8 +18,18 @@
 
 interface Auth0Api {
 
+    companion object {
+        /**
+         * The grant type to pass to [requestTokenByRefreshToken].
+         */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+    }
+
     /**
      * Only the status and headers come back; the body is discarded as Void.
+     *
+     * The scope has to include offline_access if the login is to be renewed later with
+     * [requestTokenByRefreshToken].
      */
     @GET("authorize")
     suspend fun authorize(
@@ -30,7 +41,7 @@
     ): Response<Void>
 
     /**
-     * Exchanges a device code for tokens; three calls share oauth/token and differ by the grant
+     * Exchanges a device code for tokens; four calls share oauth/token and differ by the grant
      * type the caller passes.
      */
     @FormUrlEncoded
@@ -43,6 +54,9 @@
 
     /**
      * Starts the device login; a null connection is left out of the form.
+     *
+     * The scope has to include offline_access if the login is to be renewed later with
+     * [requestTokenByRefreshToken].
      */
     @FormUrlEncoded
     @POST("oauth/device/code")
@@ -81,6 +95,23 @@
     ): Response<AccessTokenResponse>
 
     /**
+     * Renews a login without the user: trades a refresh token for new tokens. A null scope is left
+     * out of the form, which keeps the scope of the login; a given one can only narrow it.
+     *
+     * If the answer brings a new refresh token, it replaces the one sent here; otherwise the old one
+     * stays in use. An expired or revoked refresh token gives a failing status, and the user has to
+     * log in again.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    suspend fun requestTokenByRefreshToken(
+        @Field("grant_type") grantType: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("scope") scope: String?,
+    ): Response<AccessTokenResponse>
+
+    /**
      * One step of a redirect chain: the answer's location header tells where [url] leads.
      */
     @GET
@@ -90,9 +121,21 @@
 
     /**
      * Requests a full sign-out URL given by the caller; only status and headers come back.
+     * A refresh token is given up separately, with [revokeToken].
      */
     @GET
     suspend fun signOut(
         @Url signingOutUrl: String,
     ): Response<Void>
+
+    /**
+     * Gives up a refresh token, so that it can no longer be used with [requestTokenByRefreshToken].
+     * Only status and headers come back.
+     */
+    @FormUrlEncoded
+    @POST("oauth/revoke")
+    suspend fun revokeToken(
+        @Field("token") refreshToken: String,
+        @Field("client_id") clientId: String,
+    ): Response<Void>
 }
